Calling reset on a panel does not put it back the way a newly built panel starts. A fresh panel accepts a choice and grants the hint reward. After reset, the same choice is refused and only switches screen modes. Restarting a level or round should give the player the same panel a new game gives, so reset has to restore the panel's ability to grant once.

Right now the `active` field starts out true. `onChoice` only grants while `active` holds, and each grant clears it, which makes a panel grant once per life. The fault is that `reset` sets `active` to false. It also puts `counter` back to 1, clears `used` and clears the shared `showHint` and `visible` flags. So every other field `reset` writes returns to its starting value, while `active` ends up in the state a panel only reaches after it has already granted. The comment above `reset` admits this and says that after reset `onChoice` takes only its last branch "until active is set again". Nothing in `HudPanel` ever sets it again.

Here is a concrete case. On a fresh panel, `onChoice(11)` passes the `active && input == 11` test. It sets `GameState.rows[0]` to 1, adds 3 to `counts[1][0]`, subtracts `hintPrice` from coins, sets `redraw`, sets `nextState` to 7 and clears `active`. If the same panel first has `reset()` called on it, `onChoice(11)` falls through to the else branch instead: `screenMode` 13, `subState` 11, `nextState` 9, and no grant at all. For inputs 6 to 10 the effect is the same. A fresh panel answers them with `nextState` 1 while `counter` is below 20, but a reset panel goes straight to the screen-mode branch. Once `reset` restores `active` to true, both cases behave as they do on a fresh panel. `onChoice(11)` grants, and a second `onChoice(11)` falls to the last branch, exactly as the existing doc comment describes.

I considered two other approaches. One is to flip the field initializer to false so the two states agree. That would stop fresh panels from ever granting, which is plainly not intended, because `onChoice` checks `active` in both of its grant branches. The other is to have the game loop set `active` after each reset. That spreads the knowledge of the panel's starting state across callers, when the whole job of `reset` is to hold that knowledge. Making `reset` write the initializer's value is the smallest fix that keeps one source of truth.

Some edge cases need care. `counter` is still put back to 1, so after a reset the inputs 6 to 10 still need `counter` to reach 20 before they grant, and meanwhile they give `nextState` 1, the same as on a new panel. `onAction` never reads `active`, so its paths do not change. The static flags are still cleared for every instance as before. The comment on `reset` becomes false and has to be rewritten. The `onChoice` doc should also say that a grant is blocked only until the next reset.

A test should build a panel, call `reset`, and check that `onChoice(11)` sets `nextState` to 7 and adds 3 to `counts[1][0]`. It should then call `onChoice(11)` again and check that `nextState` is 9 with `screenMode` 13. A second case is worth pinning: after `reset`, `onChoice(7)` should give `nextState` 1, because `counter` is back at 1, which is below 20.

@@ -35,7 +35,7 @@
      * Inputs up to 5 do nothing. Inputs 6 to 10 grant only while active and counter is at least
      * 20, otherwise they set nextState 1. Input 11 grants whenever active. Every other case,
      * including any input once active is false, falls to the last branch. A grant clears active,
-     * so a repeated choice lands in that last branch.
+     * so a repeated choice lands in that last branch until reset makes the panel active again.
      */
     public void onChoice(int input) {
         if (input > 5) {
@@ -73,15 +73,16 @@
     }
 
     /**
-     * active ends false here although its initializer is true, so after reset onChoice only takes
-     * its last branch until active is set again.
+     * Puts the panel back to the state a new instance starts in: counter at 1, used cleared and
+     * active set as its initializer does, so onChoice can grant once more. The shared showHint and
+     * visible flags are cleared for every instance.
      */
     public void reset() {
         showHint = false;
         counter = 1;
         visible = false;
         used = false;
-        active = false;
+        active = true;
     }
 
     public void drawHeart(Graphics g, int x, int y) {
